Requests for a page of posts on the word-problem list fail the first time the network stalls. Any timeout goes straight to the listener's timeout callback, and the screen treats the load as failed. The page request is cheap and safe to repeat because the body does not change, so a single slow response should not end the load. A timed-out page request should be sent again with the same body a small, fixed number of times before the caller is told about the timeout. A caller should also be able to send the last page request again without rebuilding its four values.

Today makeRequest builds a JSONObject from post_type, post_no, is_wordproblem and advertisement_no. It fetches the word-problem URL from BaseUrls and hands both to requestHandler.makeJsonRequest with this object as the listener. Neither the URL nor the body is kept anywhere. So when onRequestTimeOut fires, the only thing the interactor can do is call onTimeout on its listener, and that is exactly what it does. One slow response therefore ends the load, even though nothing about the request was wrong.

The fragment creates a fresh interactor for every page, for both the word-problem and the plain variant. So per-instance state describes exactly one logical request, and I can keep retry state on the instance without worrying that two pages share it. That makes the interactor the natural owner of the retry. Pushing it into the fragment would mean repeating the four ints at every call site and remembering which call timed out.

I want the instance to remember the URL and the body it last sent, in two new fields, lastUrl and lastParam. The actual network call moves into one private method, sendRequest, which calls makeJsonRequest with the same method, listener, null argument and tag string as now. The first send and every repeat then go out identically. A constant MAX_TIMEOUT_RETRIES of 2 bounds the automatic repeats, and a counter timeoutRetriesLeft is set to that value whenever makeRequest reaches its sending branch. onRequestTimeOut then checks the counter. If it is above zero and there is a stored body, it decrements the counter and calls sendRequest. Only when the counter is exhausted does it call iPostTypeWisePostListInteractor.onTimeout(), as it does today. The timeout text is still not forwarded, so the comment there stays but needs a note about the repeats.

Take makeRequest(1, 1, 0, 0). The body is post_type 1, post_no 0, is_wordproblem 1, advertisement_no 0. Today the first timeout produces one onTimeout call and the load is over. With the new lines, the first timeout leaves timeoutRetriesLeft at 1 and posts the same body again. A second timeout leaves it at 0 and posts again. A third timeout calls onTimeout. So there are at most three attempts, and the listener still hears about the timeout exactly once. If the second attempt succeeds, onRequestSuccess runs the parser as before, and the listener gets onPostDownloadedSuccessfully with no onTimeout at all.

Server error codes and parse failures are not retried. onRequestErrorCode means the server answered. Repeating a request the server rejected is unlikely to help and could hide a real fault, so those paths still go straight to onPostDownloadedFailure with the message unchanged. I also keep the retries immediate rather than adding a delay. A volley timeout already means the request waited its full timeout, and a delay would need a scheduler this class does not use.

For the on-demand repeat I add a public retryLastRequest. It resets the counter to the full allowance and calls sendRequest. If nothing has been stored yet, because makeRequest was never called or it took the param == null branch, it reports onPostDownloadedFailure with the same "In Sufficeirnt Params" text the class already uses, so callers see a familiar failure rather than a crash. A caller that keeps the instance can call this from its onTimeout handling. The fragment can keep creating new instances, and nothing it does today changes. Its four makeRequest calls compile as before and still produce one POST with the same body to the same URL.

One edge case is an instance that is reused. If makeRequest is called again while an earlier request is still out, the stored body is replaced and the counter reset. A late timeout from the earlier request would then repeat the newer body. That is acceptable because callers create one instance per page. I leave the catch block in makeRequest as it is. Its behaviour on a put failure is out of scope here, and the stored body is simply whatever reaches the sending branch.

The class header describes timeouts as ending in their own callback, and the javadoc on makeRequest does not mention keeping the body, so both need updating to say the body is kept and repeated. The local url variable and its comment stay. url is still assigned only on the branch that sends, and it is copied into lastUrl there.

A test should drive the listener directly with a stubbed request handler. Three calls to onRequestTimeOut after makeRequest should produce two extra sends with an identical body and then exactly one onTimeout. A success after one timeout should produce no onTimeout. onRequestErrorCode should produce no repeat. retryLastRequest on a fresh instance should report the params failure, and after a completed timeout it should send again with the full allowance restored.

@@ -4,8 +4,9 @@
  * through the shared RequestHandler, and this object receives the network outcome. Successful JSON
  * goes to PublicFeedsParser, the same parser PublicFeedsInteractor uses. Its callbacks return here
  * and are forwarded with their message, item list, paging value and isAdvanceSection string.
- * Parameter, server and parse failures all end in onPostDownloadedFailure, and timeouts have their
- * own callback.
+ * Parameter, server and parse failures all end in onPostDownloadedFailure. A timed-out request is
+ * sent again with the same body a fixed number of times, and only then do timeouts reach their own
+ * callback. The last request can also be sent again on demand with retryLastRequest.
  */
 package com.evdabex.localreporterpune.interactor;
 
@@ -25,6 +26,14 @@
     private final IPostTypeWisePostListInteractor iPostTypeWisePostListInteractor;
     private final RequestHandler requestHandler;
 
+    // How many times a timed-out request is sent again before onTimeout is reported.
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    // The url and body of the last request that was actually sent, kept so it can be repeated.
+    private String lastUrl;
+    private JSONObject lastParam;
+    private int timeoutRetriesLeft;
+
     public interface IPostTypeWisePostListInteractor {
 
         void onPostDownloadedSuccessfully(String message, ArrayList<Object> postModels, String postNo, String isAdvanceSection);
@@ -41,7 +50,8 @@
 
     /**
      * The four ints go into the body under post_type, post_no, is_wordproblem and
-     * advertisement_no; the flag's key is spelled all in lower case.
+     * advertisement_no; the flag's key is spelled all in lower case. The url and body that are sent
+     * are kept on this instance so that a timeout can repeat exactly the same request.
      */
     public void makeRequest(int post_type, int is_wordProblem, int post_no, int advertisement_no) {
         // url is assigned only on the branch that actually sends the request.
@@ -63,8 +73,28 @@
             iPostTypeWisePostListInteractor.onPostDownloadedFailure("In Sufficeirnt Params");
         } else {
             url = BaseUrls.getInstance().getPostByTypeForWordProblemUrl();
-            requestHandler.makeJsonRequest(Request.Method.POST, url, param, this, null, "PostTypeWisePostListInteractor");
+            lastUrl = url;
+            lastParam = param;
+            timeoutRetriesLeft = MAX_TIMEOUT_RETRIES;
+            sendRequest();
         }
+    }
+
+    /**
+     * Sends the last request again with the same url and body, with the full timeout allowance.
+     * Reports a parameter failure if no request has been sent by this instance yet.
+     */
+    public void retryLastRequest() {
+        if (lastParam == null || lastUrl == null) {
+            iPostTypeWisePostListInteractor.onPostDownloadedFailure("In Sufficeirnt Params");
+            return;
+        }
+        timeoutRetriesLeft = MAX_TIMEOUT_RETRIES;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        requestHandler.makeJsonRequest(Request.Method.POST, lastUrl, lastParam, this, null, "PostTypeWisePostListInteractor");
     }
 
     @Override
@@ -79,6 +109,12 @@
 
     @Override
     public void onRequestTimeOut(String timeoutError) {
+        // Repeat the same request while retries remain; the listener hears only the final timeout.
+        if (timeoutRetriesLeft > 0 && lastParam != null && lastUrl != null) {
+            timeoutRetriesLeft--;
+            sendRequest();
+            return;
+        }
         // The timeout text is not forwarded.
         iPostTypeWisePostListInteractor.onTimeout();
     }
